The pattern setup screen gives no trace of what it decides. When a user draws a pattern, the listener silently picks a stage: too short, first choice kept, confirmed or wrong. An impossible stage throws an exception without any log entry first. When someone says the setup keeps rejecting their confirmation, or a crash report shows an unexpected stage, nothing shows which stage was active, how many cells were drawn, or why a confirmation failed. Each decision, including cancellations and starts, should leave a short debug trace. The drawn cells themselves must never be written to the log.

The listener is where the setup screen turns raw pattern events into stage changes on ChooseLockPattern. onPatternStarted clears any pending delayed wipe and resets the header, footer and buttons. onPatternDetected branches on activity.uiStage. In the first pass it rejects patterns with fewer than 4 cells as ChoiceTooShort, or copies a longer one into chosenPattern and moves to FirstChoiceValid. In the confirm stages it compares the new pattern with chosenPattern using list equality. onPatternCancelled only removes the pending clear. None of these paths writes anything out, so every outcome is invisible unless someone steps through it in a debugger.

The two throws are the sharpest gap. An IllegalStateException reporting an unexpected stage, or a null chosen pattern in the confirm stage, propagates from a view callback. If it is swallowed or surfaces far from here, the stage that caused it is lost. The confirm branch is the most confusing one for users too. The comment says order matters, so a user who draws the same cells in another order gets ConfirmWrong. From the outside that cannot be told apart from a genuinely different pattern.

I want android.util.Log with a class-level TAG, at debug level for normal decisions and error level just before each throw. This is an Android class that already uses the app's R resources, so the platform logger is the natural choice. Log.e before each throw puts the stage in logcat even if the exception is later caught. The exception texts stay exactly as they are. I build the unexpected-stage message once with the same StringBuilder chain and pass that same string to both the log and the exception. The null-chosen-pattern message becomes a plain literal with identical text. Its log line also adds the current stage, because that message names only one stage while the branch covers both NeedToConfirm and ConfirmWrong.

The one firm constraint is what gets logged. The pattern is the secret being chosen, so I log only counts and stages and never the list contents. Logging pattern or chosenPattern with toString would be the obvious shortcut, and it would dump the cells to a log that other tools can read. For the mismatch case, the two sizes are enough to separate a wrong length from "same number of cells but different or reordered". A short comment records why the cells are left out.

One edge case needs care. Today a null pattern in a confirm stage reaches chosenPattern.equals(null), which returns false and moves to ConfirmWrong without throwing. If my entry log called pattern.size() directly, that path would start throwing a NullPointerException. So the method first computes a size that is -1 for a null list and logs that. The first-pass branch already calls pattern.size(), so logging the size there changes nothing. Everything else keeps its order: updateStage calls, returns and the copy into chosenPattern are untouched, and the log calls only sit next to them.

onPatternStarted and onPatternCancelled each get one line naming the current stage. A start or cancel in an unexpected stage is then visible next to the detection lines that follow. This shows whether a stroke was abandoned before it was ever detected.

Take a 3-cell pattern drawn in the Introduction stage. Today the listener calls updateStage(ChoiceTooShort) and nothing is recorded. Afterwards logcat shows "Pattern detected with 3 cells in stage Introduction" followed by "Pattern too short: 3 cells, at least 4 needed", and the stage change is the same. Now take a 5-cell first choice and a confirmation drawn with the same 5 cells in another order. Today the result is ConfirmWrong with no trace. Afterwards the log reads "Pattern detected with 5 cells in stage NeedToConfirm" and then "Confirmation mismatch: chosen 5 cells, drawn 5 cells". That points at ordering or different cells rather than length.

A test should pin down that the stage transitions and both exception messages are unchanged. It should check that a null pattern in NeedToConfirm still leads to ConfirmWrong instead of throwing. It should also check that no log line contains the cells of either pattern. Callers are unaffected: ChooseLockPattern only constructs the listener with itself, and the constructor is not touched.

@@ -3,6 +3,8 @@
  * ChooseLockPattern, reading and writing its uiStage, chosenPattern and views directly.
  */
 package launcher.oolauncher.androidolauncher.launcher.locker;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,8 @@
 import launcher.oolauncher.androidolauncher.R;
 
 final class ChoosePatternListener implements PatternListener {
+
+    private static final String TAG = "ChoosePatternListener";
 
     final ChooseLockPattern activity;
 
@@ -22,6 +26,7 @@
         // Cancels a pending delayed clear so it can't wipe the stroke now being drawn. The buttons
         // stay disabled until the finished pattern leads to updateStage.
         activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+        Log.d(TAG, "Pattern started in stage " + activity.uiStage);
         activity.headerText.setText(R.string.lockpattern_recording_inprogress);
         activity.footerText.setText("");
         activity.footerLeftButton.setEnabled(false);
@@ -30,6 +35,10 @@
 
     @Override
     public final void onPatternDetected(List pattern) {
+        // Only sizes and stages are logged; the cells are the secret being chosen and must never
+        // reach the log. A null list is logged as -1 so logging can't change what follows.
+        int size = pattern == null ? -1 : pattern.size();
+        Log.d(TAG, "Pattern detected with " + size + " cells in stage " + activity.uiStage);
         // In the first pass (Introduction or ChoiceTooShort), a pattern with fewer than 4 cells is
         // too short, and a longer one is copied and kept. Any stage other than these two or the
         // two confirm stages throws.
@@ -38,26 +47,37 @@
             if (activity.uiStage == ChooseStage.Introduction
                     || activity.uiStage == ChooseStage.ChoiceTooShort) {
                 if (pattern.size() < 4) {
+                    Log.d(TAG, "Pattern too short: " + pattern.size() + " cells, at least 4 needed");
                     activity.updateStage(ChooseStage.ChoiceTooShort);
                     return;
                 }
                 // Copied so that later changes to the passed list can't alter the kept choice.
                 activity.chosenPattern = new ArrayList(pattern);
+                Log.d(TAG, "First choice kept with " + pattern.size() + " cells");
                 activity.updateStage(ChooseStage.FirstChoiceValid);
                 return;
             }
-            throw new IllegalStateException((new StringBuilder()).append("Unexpected stage ").append(activity.uiStage).append
-                    (" when entering the pattern.").toString());
+            String message = (new StringBuilder()).append("Unexpected stage ").append(activity.uiStage).append
+                    (" when entering the pattern.").toString();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         if (activity.chosenPattern == null) {
-            throw new IllegalStateException((new StringBuilder()).append("null chosen pattern in stage 'need to confirm").toString());
+            String message = "null chosen pattern in stage 'need to confirm";
+            Log.e(TAG, message + " (stage " + activity.uiStage + ")");
+            throw new IllegalStateException(message);
         }
         // List equality compares cells in order, so the same cells drawn in a different order
         // count as wrong.
         if (activity.chosenPattern.equals(pattern)) {
+            Log.d(TAG, "Confirmation matched the first choice");
             activity.updateStage(ChooseStage.ChoiceConfirmed);
             return;
         } else {
+            // Equal sizes with a mismatch mean the same number of cells drawn in another order or
+            // through other cells; the cells themselves are not logged.
+            Log.d(TAG, "Confirmation mismatch: chosen " + activity.chosenPattern.size()
+                    + " cells, drawn " + size + " cells");
             activity.updateStage(ChooseStage.ConfirmWrong);
             return;
         }
@@ -65,6 +85,7 @@
 
     @Override
     public final void onPatternCancelled() {
+        Log.d(TAG, "Pattern cancelled in stage " + activity.uiStage);
         // Stops a pending clear when the stroke is abandoned.
         activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
     }
